A web session entry has room for only one moment, the login time. Parts of the program already put the last access there, so whoever reads the entry cannot tell when the session began from when it was last used, nor judge whether it is abandoned. Let an entry carry the last access beside the login, and let it say how long the session has been idle at a given moment and whether that exceeds a given limit. The session in use is never idle. Existing ways of building an entry must keep working, with the last access empty.

The class describes itself as carrying one web session's details for display or transfer, and the only moment among those details is login. The constructor takes a single LocalDateTime and copies it into that field, and the getter hands it back. Whatever a caller knows about time has to fit into that one slot.

The need is clear from how the class is used. SessaoWebRN passes a value called ultimoAcesso in the position of the login argument, and elsewhere calls setLogin with the same kind of value. So a field named after the start of the session in practice holds its most recent use, and a reader of the entry has no means of knowing which of the two it received.

Take a session that starts at 08:00 and is last used at 09:50, looked at from 10:00. Today a caller must pick. If it stores 08:00, a reader who subtracts gets two hours and may take an active user for an absent one. If it stores 09:50, the ten minutes come out right, but getLogin then claims a login at 09:50 and the real start is lost.

I want a second, optional moment, ultimoAcesso, next to login. Renaming login, or redefining it as the last access, would be smaller in concept but would break callers that use getLogin and setLogin. Keeping login exactly as it is and giving the last access its own place lets callers move over one at a time.

For construction I keep the seven-argument constructor with the same parameter order and add one with eight, where ultimoAcesso follows login. The older one delegates to the newer with null for the last access. The two differ in the number of arguments, so a call that passes null for the login, as SessaoWebRN has in one place, stays unambiguous. The no-argument route gets a matching setter, because SessaoWebRN also builds entries that way.

Storing the moment is only half of it. If each reader did its own subtraction, each would also have to decide what to do with an empty last access, with the current session and with clocks that disagree. Those answers depend on fields this class holds, so I put the calculation here: one method returns the idle time as a Duration, and another compares it with a limit.

Both take the reference moment as an argument instead of asking the system clock. LocalDateTime carries no zone, so only the caller can supply a moment from the same clock that produced the stored values. It also lets every row of a list be judged against one instant, and a test can use fixed times. Where the stored values come from, and in which zone, still has to be checked when a screen starts using this.

When the last access is empty, login stands in for it. That is the honest upper estimate for a session known only by its start, and it also gives the right answer for the existing callers that place the last access in the login slot. When both are present, I use the later of the two: a login at 09:00 with an access still recorded as 08:30 means the session was in use at 09:00, whatever the older value says.

The current session needs its own rule. Its entry describes the session of the person who is looking, so it is in use by definition, even if the recorded access lags behind. The idle time is therefore zero whenever corrente is true, without consulting either moment. This also covers a current session whose times are both empty.

If neither moment is known and the session is not the current one, there is nothing to measure. I return null for the idle time, since zero would claim recent use and any large value would be invented. The class already leaves unknown details as null, so this matches its habits. The yes-or-no question answers false in that case: someone might end sessions on the strength of that answer, and an unknown age is no ground for it.

Two servers with slightly different clocks can yield an access a few seconds after the reference. A negative idle time makes no sense on a screen, so it becomes zero. For the limit I choose strictly longer than, not at least. With a limit of thirty minutes, exactly thirty is still within it, and a limit of zero does not turn the current session into an idle one, because zero is not greater than zero.

With the new methods the first example works out fully. Login 08:00, last access 09:50 and reference 10:00 give ten minutes, which is not idle under a limit of thirty. The same login with no last access gives two hours, which is idle. Marked as current, either entry gives zero and is not idle.

One effect goes beyond Java callers. If something turns this object into JSON through its getters, which is likely for a class meant for transfer, the output gains a last access property, null until somebody fills it. The existing properties keep their names and values. A consumer that rejects unknown properties would notice, so that should be checked. The two calculations take arguments, so bean-style serialisers should not treat them as properties.

Tests should pin down that the seven-argument constructor leaves the last access null and the login untouched, and that the eight-argument one keeps both moments apart. For the idle time they should cover the fallback to login, a login later than the access, a reference earlier than both, the current session and an entry with no times. For the limit, the case worth most is the exact boundary, together with a limit of zero on the current session.

@@ -1,11 +1,13 @@
 /*
  * Carries one web session's details for display or transfer: its jti, the name shown, login time,
- * whether it is the current session, the user id, and two boolean flags. It has a full constructor
- * and a no-argument one with setters, so it can be built either way. It also has a static decoder
+ * last access when known, whether it is the current session, the user id, and two boolean flags.
+ * It has a full constructor, one without the last access, and a no-argument one with setters. From
+ * the two moments it tells how long the session has been idle. It also has a static decoder
  * keyed by the name of its caller.
  */
 package br.telnerio.commons.domain.pojo.b2c;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class SessaoWebDTO {
@@ -13,6 +15,7 @@
 	private String jti;
 	private String nome;
 	private LocalDateTime login;
+	private LocalDateTime ultimoAcesso;
 	private boolean corrente;
 	private Long idUsuario;
 	private boolean retaguarda;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Assigns every field directly, with no null checks on jti, nome, login or idUsuario.
+	 * For callers that know only one moment of the session: ultimoAcesso stays null. The other
+	 * fields are assigned as given, with no null checks on jti, nome, login or idUsuario.
 	 */
 	public SessaoWebDTO(
 			final String jti,
@@ -36,9 +40,26 @@
 			final Long idUsuario,
 			final boolean retaguarda,
 			final boolean uniplusMobile) {
+		this(jti, nome, login, null, corrente, idUsuario, retaguarda, uniplusMobile);
+	}
+
+	/**
+	 * Assigns every field directly, with no null checks on jti, nome, login, ultimoAcesso or
+	 * idUsuario.
+	 */
+	public SessaoWebDTO(
+			final String jti,
+			final String nome,
+			final LocalDateTime login,
+			final LocalDateTime ultimoAcesso,
+			final boolean corrente,
+			final Long idUsuario,
+			final boolean retaguarda,
+			final boolean uniplusMobile) {
 		this.jti = jti;
 		this.nome = nome;
 		this.login = login;
+		this.ultimoAcesso = ultimoAcesso;
 		this.corrente = corrente;
 		this.idUsuario = idUsuario;
 		this.retaguarda = retaguarda;
@@ -57,6 +78,13 @@
 		return login;
 	}
 
+	/**
+	 * Null when whoever built the entry did not inform the last access.
+	 */
+	public LocalDateTime getUltimoAcesso() {
+		return ultimoAcesso;
+	}
+
 	public boolean isCorrente() {
 		return corrente;
 	}
@@ -73,6 +101,44 @@
 		return uniplusMobile;
 	}
 
+	/**
+	 * Tells how long the session has been idle at the given moment, which must come from the same
+	 * clock and zone as the stored ones. The current session is in use, so its idle time is always
+	 * zero; a last use later than the reference also gives zero. Returns null when the session is
+	 * not the current one and neither login nor ultimoAcesso is known.
+	 */
+	public Duration calcularTempoInativo(final LocalDateTime referencia) {
+		if (corrente) {
+			return Duration.ZERO;
+		}
+		final LocalDateTime ultimoUso = obterUltimoUso();
+		if (ultimoUso == null) {
+			return null;
+		}
+		final Duration tempoInativo = Duration.between(ultimoUso, referencia);
+		return tempoInativo.isNegative() ? Duration.ZERO : tempoInativo;
+	}
+
+	/**
+	 * True only when the session has been idle for longer than the limit; exactly the limit is
+	 * still within it. A session whose idle time is unknown is not reported as idle.
+	 */
+	public boolean isInativa(final LocalDateTime referencia, final Duration limite) {
+		final Duration tempoInativo = calcularTempoInativo(referencia);
+		return tempoInativo != null && tempoInativo.compareTo(limite) > 0;
+	}
+
+	// The later of login and ultimoAcesso, or whichever of them is known.
+	private LocalDateTime obterUltimoUso() {
+		if (ultimoAcesso == null) {
+			return login;
+		}
+		if (login != null && login.isAfter(ultimoAcesso)) {
+			return login;
+		}
+		return ultimoAcesso;
+	}
+
 	public void setJti(final String jti) {
 		this.jti = jti;
 	}
@@ -83,6 +149,10 @@
 
 	public void setLogin(final LocalDateTime login) {
 		this.login = login;
+	}
+
+	public void setUltimoAcesso(final LocalDateTime ultimoAcesso) {
+		this.ultimoAcesso = ultimoAcesso;
 	}
 
 	public void setCorrente(final boolean corrente) {
